The switch drawn next to a switch preference's title always has its padding shifted by -8 at the top and the bottom. That fixed value suits the default theme spacing, but a row whose style uses less vertical padding gets a switch that spills past its row, and there is no way to pick a different amount. Callers should be able to choose the vertical offset for one switch, while every existing caller keeps today's -8. An offset that is not a finite number should be rejected when the switch is set up, not when it is laid out.

Today the lambda reads the current PreferenceCategoryStyle and builds a RowPadding from the style's padding and spacing through copyStart. Inside the two paired replaceable groups it then wraps that in an OffsetRowPadding whose second and fourth arguments are both the literal -8.0f, with zeros on the other two sides. The result goes onto the bare modifier companion and into Switch. Nothing a caller hands the constructor reaches those two numbers, so the amount the switch reaches into the row's vertical padding is fixed for every switch preference.

The -8 exists to let the switch's touch target overlap the row's top and bottom padding so the row does not grow. It only fits when the style gives at least that much vertical room. A caller that knows its row is tighter, or that wants the switch fully inside the padding, has nothing to work with. The fix is to make the amount a value captured at construction, like checked and switchEnabled already are.

I keep one value for both sides rather than a separate top and bottom. The current code always uses the same number in both places, and a symmetric shift keeps the switch vertically centred on the title. Two independent values would make it easy to shift the switch off centre without anyone asking for it. Reading the offset from the theme style is another option the code suggests, since the padding already comes from there. But that would change every preference under a theme at once, and PreferenceCategoryStyle is defined outside this class. A per-instance value stays local.

The new field is verticalOffset, next to the other captured values, together with a public DEFAULT_VERTICAL_OFFSET of -8.0f so callers can refer to the current behaviour by name. The OffsetRowPadding call passes this.verticalOffset in the two places where the literal stands now. The comment above it says the padding is built from constants and rowPadding alone. That stops being true, so it now names the captured offset as well.

Compatibility matters because PreferenceRowKt constructs the lambda as PreferenceTitleLambda(onValueChange, value, switchEnabled). I keep that three-argument constructor and have it delegate to a new four-argument one that passes DEFAULT_VERTICAL_OFFSET, so that call compiles and lays out exactly as before. The new constructor keeps the odd parameter order, with onCheckedChange first, and adds the offset at the end so the two read alike.

For edge cases, a NaN or infinite float would go straight into the padding modifier during composition, far from whoever passed it. I check Float.isNaN and Float.isInfinite in the four-argument constructor and throw IllegalArgumentException with the offending value. Positive values are allowed on purpose: they push the switch inward instead of letting it bleed out, which is a legitimate choice for a tight row. Zero simply leaves rowPadding unshifted. Because the value is final and set before composition, the groups opened by startReplaceableGroup still close in the same order, and the skip check on the changed flags is unaffected. Switch still gets 0 as its changed flags, as before.

To take examples: with the three-argument constructor, before and after, the switch gets OffsetRowPadding(0.0f, -8.0f, 0.0f, -8.0f, rowPadding). With new PreferenceTitleLambda(f, true, true, -4.0f) it gets OffsetRowPadding(0.0f, -4.0f, 0.0f, -4.0f, rowPadding), so it reaches only half as far into the row padding. With 0.0f it gets zeros on all four sides around rowPadding. Passing Float.NaN throws IllegalArgumentException with the message "verticalOffset must be finite: NaN" before any composition happens.

A test should pin down that the three-argument constructor stores -8.0f, so the existing caller keeps its layout. It should also check that a chosen offset is stored unchanged, and that NaN, positive infinity and negative infinity are each rejected while 0 and positive values are accepted. If a compose test harness is available, it would be worth confirming that the switch's measured bounds shift by the chosen amount at the top and the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a Switch for the captured checked value, padded from the current theme style. The padding
- * is derived from the style's padding and spacing through copyStart, then wrapped with two -8
- * offsets. onCheckedChange and switchEnabled are handed to Switch unchanged.
+ * is derived from the style's padding and spacing through copyStart, then wrapped with the same
+ * vertical offset at the top and the bottom, -8 unless the caller chooses another one.
+ * onCheckedChange and switchEnabled are handed to Switch unchanged.
  */
 package app.preference;
 
@@ -21,6 +22,14 @@
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final boolean switchEnabled;
+    /**
+     * Offset applied to both the top and the bottom of the switch padding, in dp. Negative values
+     * let the switch's touch target reach into the row's vertical padding.
+     */
+    public final float verticalOffset;
+    
+    /** The offset used when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_OFFSET = -8.0f;
     
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
@@ -38,9 +47,9 @@
             // paired.
             composerImpl.startReplaceableGroup(-212368125);
             composerImpl.startReplaceableGroup(15610883);
-            // Built inside the paired groups from constants and rowPadding alone, so the switch's
-            // padding depends only on the theme style.
-            final OffsetRowPadding offsetPadding = new OffsetRowPadding(0.0f, -8.0f, 0.0f, -8.0f, rowPadding);
+            // Built inside the paired groups from rowPadding and the captured verticalOffset alone, so the
+            // switch's padding depends only on the theme style and the offset chosen at construction.
+            final OffsetRowPadding offsetPadding = new OffsetRowPadding(0.0f, this.verticalOffset, 0.0f, this.verticalOffset, rowPadding);
             composerImpl.end(false);
             composerImpl.end(false);
             // Padding is applied to the bare modifier companion, so no caller modifier reaches the
@@ -57,12 +66,25 @@
     }
     
     /**
-     * Parameter order differs from field order, with onCheckedChange first.
+     * Parameter order differs from field order, with onCheckedChange first. Uses
+     * DEFAULT_VERTICAL_OFFSET.
      */
     public PreferenceTitleLambda(final Function1 onCheckedChange, final boolean checked, final boolean switchEnabled) {
+        this(onCheckedChange, checked, switchEnabled, DEFAULT_VERTICAL_OFFSET);
+    }
+    
+    /**
+     * Same parameter order as above, with the vertical offset last. Throws IllegalArgumentException
+     * when verticalOffset is NaN or infinite, since such a value would reach the padding modifier.
+     */
+    public PreferenceTitleLambda(final Function1 onCheckedChange, final boolean checked, final boolean switchEnabled, final float verticalOffset) {
         super(2);
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite: " + verticalOffset);
+        }
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.switchEnabled = switchEnabled;
+        this.verticalOffset = verticalOffset;
     }
 }
